Calendar slot 29's tooltip keeps showing stale text when its day has no events. If the day entry or the month is missing from events.json, if the day's events list is empty, or if an entry has the wrong JSON type, the old eventText_29 stays in place. Text from an earlier day, or from day 29 of another month, then appears on a day where nothing is scheduled.

The tooltip should become empty whenever events.json lists no events for the day, and the event cycle should start again from the first entry. When the file is absent or cannot be read or parsed, the tooltip should keep its last text.

Today the procedure only ever writes eventText_29 when it finds a non-empty events array. It reads events.json and walks three levels. The first is the short month name, the second is the string held in day_29, and the third is the "events" key. Each level sits behind an if that checks both presence and JSON type. None of those ifs has an else branch, so any failed check just falls out of the try block. The comment above the month check says so directly: any missing level or wrong JSON type ends the call and leaves the stored text unchanged.

The empty-array case behaves the same way. When nEventSize is 0, neither the nEventSize > 1 branch nor the nEventSize == 1 branch runs, so no text is written. The comment inside the timer block admits this: an empty array gives a limit of -1, stores 0, "while no text is set for it."

As a result, eventText_29 holds whatever the last day with events left in it. The procedure is called from the calendar GUI's per-tick procedure, so nothing else is likely to reset the slot. Take a file where day 29 of one month has the single event "Party" and the next month has no entry for that day. While the first month is shown, the tooltip reads "Party". After switching months, the month check succeeds but fmObjMonth.has(sDay) fails, and the tooltip still reads "Party". The same happens if the user empties the list to "events": [] for that day.

What I want is a clear rule. If the file is present and parses, and it does not name at least one event for this day, the slot is empty. If it names events, they cycle as before.

I will put the clearing in one small private static helper in the class. It empties eventText_29, sets eventDisplay29 back to 0 and syncs. Resetting the index matters: if events are added back later, they should start from the first entry, not from an index left over from a longer list. The existing guard that restarts an index past the last event would catch that anyway, but a clean 0 is clearer.

The helper returns early when the text is already empty and the index is already 0. Because the procedure runs every tick while the GUI is open, an empty day would otherwise call syncPlayerVariables on every call with nothing new to send. The check keeps true the header's claim that every write to the player variables is followed by a sync, since no write happens without one.

The helper is called from four places. Three are new else branches on the three nested checks: the month being present and an object (which also covers an empty file, where fmObjMain is null), the day being present and an object, and "events" being present and an array. The fourth is a new plain else after the nEventSize == 1 branch. Since a JsonArray size cannot be negative, that branch covers exactly the empty list.

I considered collapsing the three nested ifs into one boolean and clearing once at the end. That would reshape a block the rest of the code follows, and the separate else branches also let each case say in a comment why the day counts as empty. The nesting stays.

Next is the timer step for the empty case. With the new else in place, the helper has already stored index 0. If the timer block still ran, it would raise nEventDisplay to 1, compare it with the limit of -1, and write 0 and sync again every time eventTextTimer reaches 0. That is a pointless write, and it skips the helper's own guard. So the timer condition gains nEventSize > 0. An empty list has nothing to cycle through.

Because of that, the wrap branch inside the timer block is now only reached when at least one event exists, so the index has simply passed the last entry. The comment there about empty arrays and "no text is set" becomes false and gets rewritten. The comment saying that an empty file parses to null and counts as a missing month stays accurate, and I will add that this now clears the text. The comment about missing levels leaving the text unchanged gets replaced. The header comment gains a sentence about the cleared state.

Two cases deliberately keep the old text. The first is an absent file: the check is combined with isClientSide, and a missing file says nothing about the day, so I only extend that comment to say so. The second is the catch for IOException and JsonSyntaxException. A file that is half-saved while the user edits it should not blank every tooltip for a tick, so the last value stays. I will say that in the catch comment too.

Non-empty days behave exactly as before. With three events and eventDisplay29 at 2, the text is the third entry, and when the timer is 0 the index becomes 3, which is past 2, so 0 is stored. With one event, the text is that event, and on a timer tick the index becomes 1 and wraps to 0.

A test should pin down several cases. A missing month, a missing day, a non-array "events" value and an empty list should each leave eventText_29 empty and eventDisplay29 at 0. A second call in the same state should not sync again. A malformed file should keep the previous text. An empty list should not step the index on a timer tick. Existing cycling over one and several events should be unchanged.

@@ -4,7 +4,8 @@
  * main[month][day]["events"], an array of event strings. The entry at eventDisplay29 is copied
  * into eventText_29. While the shared eventTextTimer is 0, each call steps eventDisplay29 forward
  * and wraps it, so the day's events cycle; every write to the player variables is followed by
- * syncPlayerVariables.
+ * syncPlayerVariables. When the file names no events for the day, eventText_29 is emptied and
+ * eventDisplay29 restarts at 0, so slot 29 keeps no text from an earlier day or month.
  */
 package net.rensavo.calendarz.procedures;
 
@@ -44,7 +45,8 @@
 
 		fmFile = new File((GetEventConfigPathProcedure.execute(world)), File.separator + "events.json");
 
-		// On the server, or when the file is absent, nothing changes.
+		// On the server, or when the file is absent, nothing changes; an absent file says nothing
+		// about the day, so the last text is kept.
 		if (fmFile.exists() && world.isClientSide()) {
 			sDay = (entity.getData(CalendarzModVariables.PLAYER_VARIABLES)).day_29;
 			sMonth = GetShortMonthProcedure.execute(entity);
@@ -57,11 +59,12 @@
 					jsonstringbuilder.append(line);
 				}
 				bufferedReader.close();
-				// An empty file parses to null, which the next check treats like a missing month.
+				// An empty file parses to null, which the next check treats like a missing month, so
+				// the text is cleared.
 				fmObjMain = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
 
-				// Any missing level or wrong JSON type ends the call and leaves the stored text
-				// unchanged.
+				// A missing level or wrong JSON type means the day has no events; the else branches
+				// below clear the stored text and restart the display index.
 				if (fmObjMain != null && fmObjMain.has(sMonth) && fmObjMain.get(sMonth).isJsonObject()) {
 					fmObjMonth = fmObjMain.get(sMonth).getAsJsonObject();
 
@@ -91,10 +94,14 @@
 									_vars.eventText_29 = fmArrEvents.get(0).getAsString();
 									_vars.syncPlayerVariables(entity);
 								}
+							} else {
+								// An empty list means the day has nothing to show.
+								clearEventText(entity);
 							}
 
-							// advance to the next event when the timer runs out, wrapping around at the end
-							if ((entity.getData(CalendarzModVariables.PLAYER_VARIABLES)).eventTextTimer == 0) {
+							// advance to the next event when the timer runs out, wrapping around at the end;
+							// an empty list has nothing to cycle through
+							if (nEventSize > 0 && (entity.getData(CalendarzModVariables.PLAYER_VARIABLES)).eventTextTimer == 0) {
 								// The text above used the old index; the new one shows on the next
 								// call. With 3 events, 2 becomes 3, which is past the last entry,
 								// so 0 is stored.
@@ -102,9 +109,8 @@
 								if (nEventDisplay > nEventSize - 1) {
 									{
 										CalendarzModVariables.PlayerVariables _vars = entity.getData(CalendarzModVariables.PLAYER_VARIABLES);
-										// An empty array gives a limit of -1, so an index of 0 or
-										// more lands here and stores 0, while no text is set for
-										// it.
+										// Only reached with at least one event, so the index has
+										// passed the last entry and starts over.
 										_vars.eventDisplay29 = 0;
 										_vars.syncPlayerVariables(entity);
 									}
@@ -116,13 +122,34 @@
 									}
 								}
 							}
+						} else {
+							// The day has no events list, so nothing is due on it.
+							clearEventText(entity);
 						}
+					} else {
+						// The month has no entry for this day.
+						clearEventText(entity);
 					}
+				} else {
+					// The file is empty or has no entry for this month.
+					clearEventText(entity);
 				}
 			} catch (IOException | JsonSyntaxException e) {
-				// Read and parse errors are only printed; the tooltip text keeps its last value.
+				// Read and parse errors are only printed; the tooltip text keeps its last value, so
+				// a half-saved file does not blank the tooltip.
 				e.printStackTrace();
 			}
 		}
 	}
+
+	// Empties eventText_29 and restarts eventDisplay29 at 0 for a day without events. Values that
+	// already hold that state are left alone, so an empty slot is not synced again on every call.
+	private static void clearEventText(Entity entity) {
+		CalendarzModVariables.PlayerVariables _vars = entity.getData(CalendarzModVariables.PLAYER_VARIABLES);
+		if ("".equals(_vars.eventText_29) && _vars.eventDisplay29 == 0)
+			return;
+		_vars.eventText_29 = "";
+		_vars.eventDisplay29 = 0;
+		_vars.syncPlayerVariables(entity);
+	}
 }
